Event rows respond only to taps, so a screen using this list has no way to offer a secondary action, such as a menu or delete, on a long press. Screens should be able to receive long presses with the row's position. This should work like clicks, including for rows that already exist.

Today each `EventVH` registers only a click listener through `view.setOnClickListener(this)`. `onClick` reads `adapter.callback` when the tap happens and reports `getAdapterPosition()`. No long-click listener is set. Long-pressing the row at adapter position 2 produces nothing a screen can observe, and the gesture ends as an ordinary click that reports position 2.

The obvious route is to add a second method to `Callback`. Both screens that use this adapter implement `Callback` as an anonymous class with only `onItemClicked`, so a new abstract method would stop them compiling. I add a separate `LongClickCallback` interface, with its own nullable field and a `setLongClickCallback` setter, and leave `Callback` alone. I attach the listener in the holder's constructor, next to the click listener. Like `onClick`, it goes through the stored `adapter` reference and reads `adapter.longClickCallback` at press time. A long-press callback set after rows are bound therefore still reaches those rows, which matches how clicks already behave. I also correct the constructor comment, which currently says the adapter reference exists only for `onClick`.

When no long-press callback is set, the listener returns false. The press is then not consumed, and as far as I know Android still treats the release as a click, so existing screens behave as they do now. When a callback is set, the listener reports the position and returns true. Consuming the event keeps the same press from also firing `onItemClicked`. With a long-press callback set, long-pressing the row at position 2 calls `onItemLongClicked(2)` and no click follows. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, so the long-press callback can receive -1, just as the click callback can. I note that in a comment rather than filtering it, so both paths stay consistent.

A test should check four things. A long press with no long-press callback still delivers `onItemClicked`. A long press with one set delivers `onItemLongClicked` with the row's position and no click. A callback set after binding is honoured. Plain taps are unaffected in every case.

@@ -48,6 +48,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * May stay null; long presses are then not consumed and end as ordinary clicks.
+     */
+    LongClickCallback longClickCallback;
+    public interface LongClickCallback{
+        void onItemLongClicked(int position);
+    }
+
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -150,11 +162,21 @@
             subtitleTextView.setText("");
             subtitle2TextView.setText("");
 
-            // Kept so that onClick reads the adapter's current callback rather than one captured
-            // when the row was made.
+            // Kept so that onClick and the long-press listener read the adapter's current
+            // callbacks rather than ones captured when the row was made.
             this.adapter = adapter;
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(EventVH.this.adapter.longClickCallback == null) return false;
+
+                    // As with clicks, the position can be RecyclerView.NO_POSITION (-1).
+                    EventVH.this.adapter.longClickCallback.onItemLongClicked(getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
